The benefit detail screen shows the event address only as plain text. To find the place, a user has to copy or retype it into a map app by hand. Tapping the address should open it in whatever map app the device has. This should work only once a real address has loaded, so an empty field or a failed load does nothing when tapped. If no installed app can show a location, the user should get a short message rather than a crash. Everything else on the screen should behave as it does today.

Today `addressInfo` is bound in `initView` and filled only inside the Runnable that `getListData` posts through `handler`, where it receives `finalLocate`. That value is the "address" entry of the last map in "results". Nothing listens on that view. The title and dates are also just displayed, and the thumbnails already show the pattern this screen uses for interaction: tapping one builds an explicit `Intent` and starts another activity. The address is the one piece of location data on the page, so it is the natural next thing to make actionable.

I want an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a search query. That lets any installed map app resolve it without the server sending coordinates, and the response here has no latitude or longitude, only the address text. The address must go through `Uri.encode`, because it can contain spaces, commas and Chinese characters that would otherwise break the query. For example, an address of "人民路 12号" currently just sits in the TextView and taps do nothing. With the change, a tap starts a view intent whose data is "geo:0,0?q=" followed by the percent-encoded form of that text.

The click listener belongs in `initView`, next to the back button's listener, and it calls a small private method. It should not be attached inside the posted Runnable. The Runnable runs once per load, so attaching there would mean creating a listener per response, and it would do nothing for the failure paths. Calling `setOnClickListener` makes a TextView clickable, so I immediately set it back to not clickable. The Runnable then turns clickability on only when `finalLocate` is non-empty according to `TextUtils.isEmpty`. Before any data arrives, after a non-100 code (where nothing is posted at all), or after a network or JSON failure (where only a toast is posted), the address stays inert as it is today.

The Runnable must also store the address somewhere the method can read. I add a private `mAddress` field, assigned alongside `addressInfo.setText(finalLocate)`. Both the write and the later read in the click handler happen on the UI thread, so unlike `imageList` this field needs no thought about the worker thread. The method checks `TextUtils.isEmpty(mAddress)` again before building the intent. Clickability alone is a UI hint, and the guard keeps the method safe if it is ever reached with nothing loaded.

Edge cases matter here. An empty "results" array leaves `locate` null, so `setText(null)` shows an empty field as before, and clickability stays false. An address that is present but empty behaves the same way. If several results arrive, the last one's address wins, which matches what is displayed. A device with no app that handles `geo:` would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `TheApplication.getContext()`, matching how the existing failures report themselves, with Chinese text in the same style as "服务器链接异常".

I considered copying the address to the clipboard on long press instead. Opening a map is the more direct answer to "where is this", though, and it reuses the intent-starting style already present for the image pager. A geo URI with real coordinates would be more precise, but it would need new fields from the server, and the request and response format must stay as they are.

Imports grow by `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already depends on. No public name changes. The activity is still launched by `MyPublish` with only the "id" extra, and the existing test that navigates to this screen should be unaffected.

A test should pin down several things. Before the response, the address view is not clickable. After a code-100 response with an address, it is clickable and a tap fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and contains the encoded address. With an empty or missing address, it stays non-clickable and no intent is started. When no activity resolves the intent, the toast appears and the screen keeps running.

@@ -8,9 +8,12 @@
  */
 package com.belvaren.zscj.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     private TextView dateInfo;
     private TextView contentInfo;
     private TextView addressInfo;
+    /**
+     * Address of the shown result, set on the UI thread together with addressInfo. Tapping the
+     * address opens it in a map app once it is non-empty.
+     */
+    private String mAddress;
     /**
      * Image entries, each a map with an "img" key, from the last result. They are written on the
      * worker thread and read later by the posted UI Runnable to place the thumbnails.
@@ -85,9 +93,35 @@
                 finish();
             }
         });
+		addressInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddressInMap();
+			}
+		});
+		// Stays inert until a non-empty address has been loaded.
+		addressInfo.setClickable(false);
 		// If the extra is absent, id stays null and is still passed to the request.
 		if (getIntent()!=null){
 			id=getIntent().getStringExtra("id");
+		}
+	}
+
+	/**
+	 * Opens the loaded address in a map app through a geo: query. Does nothing while no address has
+	 * arrived, and shows a toast when no app can handle the link.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(mAddress)) {
+			return;
+		}
+		Intent toMap = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+		try {
+			startActivity(toMap);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TheApplication.getContext(), "未找到可用的地图应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -143,6 +177,9 @@
                                 dateInfo.setText(finalStartDate + "至" + finalEndTime);
                                 contentInfo.setText(finalIntroduce);
                                 addressInfo.setText(finalLocate);
+                                // Only an address that actually arrived can be opened in a map.
+                                mAddress = finalLocate;
+                                addressInfo.setClickable(!TextUtils.isEmpty(finalLocate));
 
                                 if (imageList != null && imageList.size() != 0) {
                                     // Index i picks row i / 3 and column i % 3; for example, i = 4
